This warning dialog cannot be cancelled, and its two buttons are the only way to close it. If a caller passes no text for either button, both buttons are hidden and the user is stuck with no way to close the dialog. A label made only of spaces is also shown as a button that displays nothing readable. The dialog should always offer at least one readable way out. When neither button has a real label, the right button should appear with a sensible default label, and callers should be able to choose that label. Blank labels should count as missing.

The dialog turns cancelling off in onCreate and wires no close view. The left and right text views are therefore the only things that can dismiss it. In bindViews each button is hidden with View.GONE when TextUtils.isEmpty reports its text empty. Nothing checks the two results against each other. A caller who passes null or "" for both button texts gets a dialog that no tap and no back press can close. The comment in onCreate already describes this trap and leaves it to callers to avoid. I would rather the dialog rule it out.

There is a second, smaller gap in the same test. TextUtils.isEmpty only checks for null or zero length, so a label such as " " passes. That button then stays in the layout with blank text. It may still be tappable, but a user has nothing to read on it, and with two such labels the dialog is in practice just as stuck.

I want every button decision to go through one rule. A label counts only if it is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength is already in the class the file imports, so a small private static helper, hasLabel, covers this without a new dependency. I apply it to the two button labels and to the new fallback label. The title and body keep their current handling, because they are not ways out and the task is about closing the dialog.

When neither label counts, the right button becomes the way out. I keep it VISIBLE and give it a label. I choose the right button rather than the left because its tap reports anniu2ButtonClick. In a two-button warning the right side is usually the confirming one, so a listener that only cares about acknowledgement probably already listens there. The fallback tap still goes through the same click handler: it reports to the listener if there is one and then dismisses.

The label comes from a new optional Builder method, setFallbackButtonText. It stores the text under its own key, "fallbackText", next to the four keys setInputText already writes. bindViews reads that key in the same bundle block as the others. If the caller never sets it, or sets it blank, I use root.getContext().getText(android.R.string.ok). That is the platform's standard OK label, localised by the system, so I do not need a new string resource, and the view's context is available right there. I considered calling setCancelable(true) in the no-button case instead, but that only helps with the back key. A visible, tappable choice is clearer, and the non-cancelable contract stays as it is.

Visibility needs care. Today the buttons keep whatever visibility the layout gives them when they have text, and only the title is forced visible. I keep that for labelled buttons. For the fallback button I call setVisibility(View.VISIBLE) explicitly. Otherwise a layout that starts the right button hidden would bring the trap back. The comment above the title block says the buttons keep their layout visibility, so I extend it to mention this one exception.

Two example inputs show the difference. With setInputText("Notice", "Body", null, null), today the title and body show and both buttons are GONE, so the dialog cannot be dismissed. After the change the right button is forced visible with the OK label, and tapping it calls anniu2ButtonClick on the listener if one is set and then dismisses. With setInputText(null, "Body", " ", "Confirm"), today the left button stays with blank text and the right shows "Confirm". After the change the left button is GONE, because its label has no readable characters, and the right shows "Confirm" as before.

Ordinary cases behave exactly as now. If either label has readable text, no fallback applies. Each labelled button gets setText as before, and an unlabelled one is set GONE as before. If only the left button is labelled, the right stays hidden. The fallback exists only to avoid zero buttons, not to fill the second slot. Callers who never call setFallbackButtonText and always pass at least one real label see no difference.

The caller-visible changes are two. Labels made only of whitespace now hide their button. A dialog built with no usable button labels now shows a right button labelled with the fallback text or the platform OK text. Both are what the task asks for. setInputText keeps its signature and its four keys, so stored arguments and existing builder chains still work.

Several comments now need to be true again. The onCreate comment tells callers to supply a label or risk an undismissable dialog. It should instead say that bindViews guarantees a button. The setInputText javadoc should mention that empty or blank button texts lead to the fallback when both are missing. The comment above the click listeners should note that the fallback button reports as the right button.

The fallback text is kept in a new field beside the four existing ones. It is read only inside the bundle != null block. When there are no arguments at all, every field stays null, neither button counts, and the OK fallback shows. That is exactly the case in which the dialog would otherwise be stuck.

Tests should pin down several cases. Both labels null gives a visible right button whose text equals the platform OK string, and the left button is GONE. Both labels blank behaves the same. A custom fallback label replaces OK, and a blank custom fallback still falls back to OK. One real label leaves the other button GONE and never applies the fallback. The fallback tap calls anniu2ButtonClick once and dismisses, and with a null listener it only dismisses.

I also want a case where the layout might start the right button hidden. Forcing VISIBLE only in the fallback path is what keeps the dialog closable there. Title handling should stay unchanged: an empty title hides the view, and a present one is forced visible. That guards against the shared helper leaking into the title logic.

@@ -23,6 +23,7 @@
     CharSequence btnLeftText;
     CharSequence btnRightText;
     CharSequence content;
+    CharSequence fallbackText;
 
     private ShouhouweixiutishiDialog.OnDialogButtonClickListener listener;
 
@@ -35,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancelling is off and this class wires no close view, so the two buttons are the only
-        // way to dismiss the dialog. Give at least one button a label: if both are hidden, nothing
-        // here can dismiss the dialog.
+        // way to dismiss the dialog. When neither button has a readable label, bindViews keeps the
+        // right button visible with a fallback label, so there is always one button to tap.
         setCancelable(false);
     }
 
@@ -48,6 +49,7 @@
             content = bundle.getCharSequence("content");
             btnLeftText = bundle.getCharSequence("btnLeftText");
             btnRightText = bundle.getCharSequence("btnRightText");
+            fallbackText = bundle.getCharSequence("fallbackText");
         }
         TextView tvTitle = root.findViewById(R.id.tv_title);
         TextView tvContent = root.findViewById(R.id.tv_content);
@@ -56,25 +58,33 @@
         // The body is set without any check. TextView shows null as empty text, and the body view
         // stays visible either way.
         tvContent.setText(content);
-        // Only the title is set VISIBLE explicitly, so it shows even if the layout starts it
-        // hidden. The buttons keep their layout visibility when they have text.
+        // The title is set VISIBLE explicitly, so it shows even if the layout starts it hidden.
+        // The buttons keep their layout visibility when they have text; only the fallback button
+        // below is forced visible.
         if (TextUtils.isEmpty(title))
             tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(btnLeftText))
+        boolean hasLeft = hasLabel(btnLeftText);
+        boolean hasRight = hasLabel(btnRightText);
+        if (hasLeft)
+            tvLeft.setText(btnLeftText);
+        else
             tvLeft.setVisibility(View.GONE);
-        else {
-            tvLeft.setText(btnLeftText);
+        if (hasRight) {
+            tvRight.setText(btnRightText);
+        } else if (!hasLeft) {
+            // Neither button has a readable label. The dialog cannot be cancelled, so keep the
+            // right button as the way out, with the caller's fallback or the platform OK label.
+            tvRight.setText(hasLabel(fallbackText) ? fallbackText : root.getContext().getText(android.R.string.ok));
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(btnRightText))
-            tvRight.setVisibility(View.GONE);
-        else {
-            tvRight.setText(btnRightText);
-        }
-        // A missing listener is skipped, and the tap still dismisses the dialog.
+        // A missing listener is skipped, and the tap still dismisses the dialog. The fallback
+        // button reports as the right button.
         tvLeft.setOnClickListener(view -> {
             if (listener != null) {
                 listener.anniuButtonClick();
@@ -97,6 +107,14 @@
 
     }
 
+    /**
+     * A label counts only if it has at least one non-whitespace character; a blank label would
+     * leave a button with nothing to read on it.
+     */
+    private static boolean hasLabel(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_withdraw_warn;
@@ -111,8 +129,18 @@
         }
 
         /**
+         * Label for the right button when neither button text is readable. Without it, or when
+         * it is blank, the platform's standard OK label is used.
+         */
+        public WithdrawWarnDialog.Builder setFallbackButtonText(CharSequence fallbackText) {
+            mBundle.putCharSequence("fallbackText", fallbackText);
+            return this;
+        }
+
+        /**
          * Parameter order is title, content, left, right. The keys must match those read in
-         * bindViews.
+         * bindViews. A button text that is null, empty or only whitespace hides that button;
+         * if both are like that, the right button shows the fallback label instead.
          */
         public WithdrawWarnDialog.Builder setInputText(CharSequence title, CharSequence content, CharSequence btnLeftText, CharSequence btnRightText) {
             mBundle.putCharSequence("title", title);
